The background notifications checkbox can disagree with what the user sees. While the service connector cannot be reached, a tap on a ticked box may do nothing, and showing the screen can clear a ticked box although nobody touched it. A tap made once the service is reachable can also go unsaved if the row was drawn earlier.

A tap should always flip the state on screen, and should be saved whenever the connector can be had at that moment. Without a connector the box should keep its state when drawn, and each such draw should log the existing error.

The preference keeps two copies of one fact. The checkbox has its own checked state, which the framework fills from a stored or default value, and next to it sits `mNotify`, which starts as false and only learns the truth when `setInitialValue()` reads the connector. `onClick()` inverts `mNotify` and pushes the result into `setChecked()`, so it flips the private copy and not what is on screen. As long as a connector has been read the two agree; without one, they can differ.

The first failure is in the branch of `onBindView()` where the context is not the preference activity. It binds the parent and returns, so `mNotify` stays false while the box may well be ticked from a stored value. Say the box shows true. A tap computes `!false`, calls `setChecked(true)`, and nothing moves; only the second tap yields false. With the new lines the tap computes `!isChecked()`, which is false, and the box clears at once. A second tap ticks it again.

The second failure is quieter. If the context is the right activity but `getConnector()` gives back null, which is probably what happens before the service is bound, the early return is not taken. `setInitialValue()` then skips the read and still calls `setChecked(mNotify)` with the untouched false. A box that was ticked comes up cleared, and for a persistent preference the framework stores that false as well. Under the new lines the bind stops before `setInitialValue()` whenever there is no connector, so true stays true.

The third one concerns saving. `onClick()` uses only the connector that an earlier bind left behind. If that bind came too early, a tap changes just the checkbox, even if the activity could supply a connector by now. The next bind then fetches it and overwrites the tap with the old setting. So the lookup has to happen at the tap too, and I move it into a small private method, `obtainConnector()`, that both paths call. It keeps a connector that is already there, asks the activity otherwise, and reports whether there is one.

I considered keeping `mNotify` and copying `isChecked()` into it in the early-return branch. That repairs the first case, but leaves a second copy that every later path must remember to refresh. Dropping the field removes the cause: the checked state is the only local record, and the connector overrules it at each bind as it does today. Handing the tap to the parent's `onClick()` is another option, but that would also start consulting change listeners, which the present method does not do, and that is a separate decision.

`setInitialValue()` now reads the connector without its own null test, which is sound because the bind reaches it only after `obtainConnector()` returns true. Its debug text names the local value, since the field is gone. The error message keeps its wording, but it now also appears when the activity has no connector yet, and it repeats on each bind until one arrives. I accept that, because the preference really is not working properly in that interval.

One limit remains. If no connector can be had even at the tap, the checkbox changes and nothing is passed on, so a later bind that does get a connector shows the connector's value again. Holding the choice back and replaying it later would mean deciding which side wins when the setting has changed elsewhere meanwhile, and I leave that alone. When the connector turns up only at the tap, the value sent is the opposite of what was on screen, so both sides hold the same choice afterwards.

Tests should pin down four things: with a plain context and a ticked box, one tap clears it; with an activity returning null, a bind leaves a ticked box ticked; with a connector that appears between bind and tap, the tap calls `setShowBackgroundNotifications()` with the inverse of the shown state; and with a connector present from the start, a bind still adopts `isShowBackgroundNotifications()` over the stored value.

@@ -19,7 +19,6 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(NotificationCheckboxPreference.class);
 
-    private boolean mNotify = false;
     ServiceConnector connector;
     
     private Context mContext;
@@ -55,15 +54,12 @@
     protected void onBindView(View view) {
         //View is going to be constructed, if connector was not initialized then it is currently times to initialize it.
         //our only hope to get a connector is by the context, that it should reference an ItsOnPreferenceActivity
-        if (connector == null) {
-            if (!(mContext instanceof ItsOnPreferenceActivity)) {
-                //there is no chance to get the service, so the view is bound without it.
-                LOG.error("Could not get connector. This preference will not work properly");
-                // Only the parent bind runs here, so the view still shows title, summary and state.
-                super.onBindView(view);
-                return;
-            }
-            connector = ((ItsOnPreferenceActivity)mContext).getConnector();
+        if (!obtainConnector()) {
+            //the service can not be reached now, so the view is bound without it.
+            LOG.error("Could not get connector. This preference will not work properly");
+            // Only the parent bind runs here, so the checked state is left as it is.
+            super.onBindView(view);
+            return;
         }
         // The flag is re-read on every bind, so the checkbox shows the connector's state rather
         // than any stored value.
@@ -78,24 +74,35 @@
     {
          
         LOG.debug("setInitialValue");
-        if (connector != null) {
-            mNotify = connector.isShowBackgroundNotifications();
+        boolean notify = connector.isShowBackgroundNotifications();
+        LOG.debug("notify is " + notify);
+
+        setChecked(notify);
+    }
+
+    /**
+     * Get the connector from the preference activity, unless it is already known
+     * 
+     * @return true if there is a connector to work with
+     */
+    private boolean obtainConnector()
+    {
+        if (connector == null && mContext instanceof ItsOnPreferenceActivity) {
+            connector = ((ItsOnPreferenceActivity)mContext).getConnector();
         }
-        LOG.debug("mNotify is " + mNotify);
-
-        setChecked(mNotify);
+        return connector != null;
     }
 
     @Override
     protected void onClick()
     {
         LOG.debug("onClick");
-        // This toggles the local flag rather than reading isChecked(). Without a connector only
-        // the checkbox changes, and nothing is saved.
-        mNotify = !mNotify;
-        if (connector != null) {
-            connector.setShowBackgroundNotifications(mNotify);
+        // Toggle what the user sees. The connector may have become available since the last bind,
+        // so it is looked up again. Without it only the checkbox changes.
+        boolean notify = !isChecked();
+        if (obtainConnector()) {
+            connector.setShowBackgroundNotifications(notify);
         }
-        setChecked(mNotify);
+        setChecked(notify);
     }
 }
